Restoring a saved profile setup form throws when the stored modal type name no longer matches any known type, so the user loses everything entered because of one display detail. An unrecognised modal type should come back as no modal type, with every other field restored as saved.

`modalType` is written as a 0 or 1 flag, followed by the enum's name when the flag is 1. On the way back, the Parcel constructor passes that name straight to `ProfileScreenModalType.valueOf`, which throws `IllegalArgumentException` for any name the enum does not contain. Because this happens while the last constructor argument is evaluated, the exception aborts the whole object, even though the fields before it have already been read successfully. The comment beside the write even records this behaviour, but nothing handles it.

The property is already nullable, so null is the natural result for a name that cannot be resolved. I look the name up among `ProfileScreenModalType.values()` and take null when nothing matches. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an expected outcome and would still need separate handling for the `!!` on the string. Storing an ordinal instead would change the saved layout, and reordering the enum could silently select the wrong modal. The lookup needs more than one statement, so I put it in a private function in the companion object, which the delegating constructor call can use.

Take a parcel whose flag is 1 and whose name is "OLD_TYPE", with no such enum entry. Today the constructor throws; afterwards `modalType` is null and the other fields keep their values. With flag 0, both versions give null and read no string. With flag 1 and the name of an existing entry, both give that entry. If the flag is 1 but the string itself is null, `!!` throws today, and the lookup now gives null as well.

The string must be consumed whenever the flag is 1, even if it matches nothing, so that anything read from the parcel afterwards stays aligned. `showModal` is restored as saved, so true can now accompany a null type after an unknown name; the default `modalType` is null, so the screen probably copes, but that still has to be checked. A test should write a parcel by hand with an unknown name and compare the other fields, and should also round-trip a real entry and a null. The comment about `valueOf` throwing becomes false and has to be corrected.

@@ -91,7 +91,7 @@
         parcel.readInt() != 0,
         parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else ProfileScreenModalType.valueOf(parcel.readString()!!) }
+        readModalType(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,8 +112,7 @@
         parcel.writeInt(if (showPreVerifyError) 1 else 0)
         parcel.writeString(preVerifyError)
         parcel.writeInt(if (showModal) 1 else 0)
-        // The enum is stored by name and restored with valueOf, which throws on a name that no
-        // longer exists.
+        // The enum is stored by name; readModalType restores a name that no longer exists as null.
         parcel.writeInt(if (modalType == null) 0 else 1)
         modalType?.apply { parcel.writeString(this.name) }
     }
@@ -127,6 +126,19 @@
             return ProfileSetupScreenData(parcel)
         }
 
+        /**
+         * Reads the presence flag and, when it is nonzero, the enum name. The name is always
+         * consumed, but one that matches no current entry gives null instead of failing the
+         * restore of the whole form.
+         */
+        private fun readModalType(parcel: Parcel): ProfileScreenModalType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return ProfileScreenModalType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<ProfileSetupScreenData?> {
             return arrayOfNulls(size)
         }
